The favorite toggle on the place option row breaks when the row is reused. The save and remove click handler is fixed at the moment setupSaveClick runs. If an owner later calls bindPlace with a place in the other state, the next click does the wrong thing: it removes an unsaved place (with category -1) or saves an already saved one. Owners also never learn when a place was saved or removed, so lists showing favorites go stale. The save row should always act on the bound place's current state, and owners should be able to hear about successful changes.

Today the save row gets its click listener only from setupSaveClick, and that method picks one of two anonymous listeners from the category of the place bound at that moment. When the category is not -1 it installs a listener that calls deleteById. When it is -1 it installs one that calls upsert. After a successful toggle, each listener calls setupSaveClick again, which swaps in the other listener and the other star icon. bindPlace, on its own, only stores the place and draws the icon and title. It never touches the listener.

That split is the root of the problem. The listener reads the field place, not a captured local, but which store call it makes is decided by which branch ran last. Take a place with category 3. An owner calls bindPlace and then setupSaveClick, so the remove listener is installed. Now suppose the owner rebinds the same view to a new place with category -1, calling only bindPlace. The row correctly shows the empty star and the save title. A click still runs new FavoritePointStore(activity).deleteById(-1). The reverse case is just as bad: a rebind to a saved place leaves the save listener in place, and a click calls upsert on a place that is already a favorite. It then shows the save-success toast and sets the remove title again, even though nothing meaningful changed.

A second weakness is that the result of a toggle stays inside the view. The place's category changes and a toast appears, but whoever owns the layout has no hook. A fragment that also shows a list of favorites, or that keeps its own copy of the place, cannot refresh. The only workaround is replacing the listener on the public saveItem field, and that throws away the toggle logic entirely.

The icon and title logic is also duplicated in three spots: bindPlace draws both, setupSaveClick draws only the icon, and each success branch sets the title by hand. That duplication is exactly how the icon and the listener drift apart.

I want one click handler on the save row, installed once in initView next to the direction row handlers. At click time it asks whether the bound place is currently saved and dispatches to a save path or a remove path. Because the decision happens on every click, no sequence of bindPlace and setupSaveClick calls can leave it acting on a stale state. Drawing moves into a single private method, renderSaveState, that sets both icon and title from the same test. bindPlace calls it, and each successful store call calls it.

I considered keeping the recursive scheme and making bindPlace call setupSaveClick itself. That would fix the rebinding case, but it keeps two nearly identical anonymous classes. It keeps the re-entry from inside a click handler, and it still spreads the drawing across branches. A single handler with a state query is shorter and cannot get out of step. I also considered creating the listener lazily on the first setupSaveClick. That would keep today's rule that the row is inert until setupSaveClick runs, but the rule has no value of its own, and it is the very coupling causing the bug.

setupSaveClick is public, and both fragments that use this layout call bindPlace and then setupSaveClick, so the method must stay. It becomes a plain redraw. Given the same category, it draws the same icon as today plus the same title bindPlace already set, so the visible result of those two calls is unchanged. One behavior does change: a setupSaveClick call with a null place used to throw NullPointerException on place.category. Now it draws the unsaved state, because renderSaveState goes through the new isSaved check. I make isSaved public since an owner may want to ask the same question, and it gives the one rule a name: a non-null place whose category is not -1.

The toggle paths must keep today's exact outcomes.

For removal, the return value of deleteById still becomes the category. When it is -1 the row switches to the empty star and the save title, and the remove-success toast shows. Otherwise the remove-fail toast shows and nothing is redrawn, just as the old branch did not redraw on failure.

For saving, the return value of upsert becomes the category. When it is -1 the save-fail toast shows and the row stays in save mode. Otherwise the save-success toast shows and the row switches to the filled star and the remove title.

The ordering differences are that on successful removal the title is now set before the toast rather than after it, and on successful save the icon is now set before the title rather than after it. A user cannot tell those apart.

The new notification fires only after a successful store call. It passes the place and a boolean that is true for a save and false for a removal. I declare it as a small public nested interface with a setter, following the pattern of setDirectionToListener and setDirectionFromListener. When no listener is set, nothing happens. On failure I deliberately send no callback: the place's state did not really change, and owners would otherwise have to check the category themselves.

A click before any bindPlace now simply does nothing, because the handler returns early when place is null. Before, the row had no listener at all until setupSaveClick, so a click also did nothing. The guard just keeps the always-installed handler from crashing in that window. The direction rows still read place.title without such a guard. They are a separate concern, and I leave them alone.

A few edge cases. An owner that replaces saveItem's click listener itself still wins, since setOnClickListener overwrites ours. The old code behaved the same way until the next setupSaveClick call, and setupSaveClick no longer reinstalls anything. The enabled attribute read in the constructor is untouched, and so is the hidden search row. The file header comment describes the recursive setupSaveClick scheme, so it has to be rewritten to describe the single handler and the redraw-only setupSaveClick.

Here is the example again under the new code. Bind a place with category 3, call setupSaveClick, then rebind a place with category -1 through bindPlace alone. A click now sees isSaved return false and calls upsert. If upsert returns 12, the category becomes 12, the star fills, the title becomes the remove text, and a listener hears the place with saved true. Under the present code, that click calls deleteById(-1) and, depending on the return value, shows either a removal toast or a removal-failure toast for a place that was never saved.

Tests should cover these points:
- After bindPlace alone, without setupSaveClick, a click calls the right store method.
- Rebinding between saved and unsaved places always picks the matching store call.
- A failed save leaves the empty star and the save title and sends no callback.
- A failed removal keeps the filled star and stores the returned category.
- A click with no bound place is a no-op.
- The callback's boolean matches the direction of the change.

@@ -1,8 +1,10 @@
 /*
  * Shows the actions for a selected place: save or remove it as a favorite, a hidden search row,
- * and rows for directions to or from the place. bindPlace stores the place and sets the star icon
- * and title. setupSaveClick installs the save handler, which calls setupSaveClick again after each
- * successful toggle so the handler switches between adding and removing. The direction rows either
+ * and rows for directions to or from the place. bindPlace stores the place and draws the star icon
+ * and title from its category. The save row has a single click handler, installed once in
+ * initView, that reads the bound place's category on every click and either saves or removes it,
+ * redraws the row and tells an optional owner listener about a successful change. setupSaveClick
+ * only redraws the row and stays for owners that call it after bindPlace. The direction rows either
  * run a listener supplied by the owner or build an Address from the place and report it to the
  * host activity. A category of -1 marks the place as not saved.
  */
@@ -40,6 +42,18 @@
 
 	private OnClickListener directionToListener;
 	private OnClickListener directionFromListener;
+	private OnFavoriteChangedListener favoriteChangedListener;
+
+	/**
+	 * Told after saving or removing the bound place as a favorite succeeds.
+	 */
+	public interface OnFavoriteChangedListener {
+		/**
+		 * @param place the bound place, with its category already updated
+		 * @param saved true when the place was saved, false when it was removed
+		 */
+		void onFavoriteChanged(Place place, boolean saved);
+	}
 	
 	public LookupOptionLayout (Context context) {
 		super(context);
@@ -75,6 +89,14 @@
 		saveItem = (RowItemList) findViewById(R.id.bus_station_info_save);
 		searchItem = (RowItemList) findViewById(R.id.bus_station_info_search);
 		searchItem.setVisibility(GONE);
+		// One handler for the whole life of the view; it decides between save and remove from
+		// the bound place at click time, so rebinding never leaves it doing the wrong action.
+		saveItem.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleFavorite();
+			}
+		});
 		RowItemList directionToItem = (RowItemList) findViewById(R.id.bus_station_info_direction_to);
         directionToItem.setOnClickListener(new OnClickListener() {
             @Override
@@ -113,58 +135,74 @@
 	public void bindPlace(Place place) {
 		this.place = place;
 		
-		// A null place is shown as unsaved, just like category -1.
-		if (place == null || place.category == -1) {
+		// A null place is shown as unsaved, just like category -1, and the save row's handler
+		// follows whatever place is bound here.
+		renderSaveState();
+		
+	}
+	
+	public void setupSaveClick() {
+		// The click handler is installed once in initView and follows the bound place, so this
+		// only redraws the row; it stays for owners that call it right after bindPlace.
+		renderSaveState();
+	}
+
+	/**
+	 * @return true when a place is bound and its category is not -1
+	 */
+	public boolean isSaved() {
+		return place != null && place.category != -1;
+	}
+
+	private void renderSaveState() {
+		if (isSaved()) {
+			saveItem.setIconResourceWithTint(R.drawable.ic_star_fill, R.color.icon_star_color_fill_tint);
+			saveItem.setTitle(activity.getString(R.string.info_remove_save_list_notes));
+		}else {
 			saveItem.setIconResourceWithTint(R.drawable.ic_star, R.color.icon_star_color_empty_tint);
 			saveItem.setTitle(activity.getString(R.string.info_save_list_notes));
+		}
+	}
+
+	private void toggleFavorite() {
+		// Nothing to save or remove until bindPlace stores a place.
+		if (place == null)
+			return;
+		if (isSaved())
+			removePlace();
+		else
+			savePlace();
+	}
+
+	private void removePlace() {
+		// The returned value becomes the category, and -1 means the removal worked; a failure
+		// leaves the row in remove mode.
+		place.category = new FavoritePointStore(activity).deleteById(place.category);
+		if (place.category == -1) {
+			renderSaveState();
+			ToastUtils.showBlackToast(activity, R.string.alert_remove_favorite_success);
+			notifyFavoriteChanged(false);
 		}else {
-			saveItem.setIconResourceWithTint(R.drawable.ic_star_fill, R.color.icon_star_color_fill_tint);
-			saveItem.setTitle(activity.getString(R.string.info_remove_save_list_notes));
+			ToastUtils.showBlackToast(activity, R.string.alert_remove_favorite_fail);
 		}
-		
-	}
-	
-	public void setupSaveClick() {
-		// Requires a non-null place from bindPlace, and each call replaces the previous click
-		// listener and sets the matching icon.
-		if (place.category != -1) {
-			saveItem.setIconResourceWithTint(R.drawable.ic_star_fill, R.color.icon_star_color_fill_tint);
-			saveItem.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The returned value becomes the category, and -1 means the removal worked;
-					// the recursive call then installs the save handler with the empty star.
-					place.category = new FavoritePointStore(activity).deleteById(place.category);
-					if (place.category == -1) {					
-						setupSaveClick();
-						ToastUtils.showBlackToast(activity, R.string.alert_remove_favorite_success);
-						saveItem.setTitle(activity.getString(R.string.info_save_list_notes));
-					}else {
-						ToastUtils.showBlackToast(activity, R.string.alert_remove_favorite_fail);
-					}
-				}
-			});
-		}else { 
-			saveItem.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The returned value becomes the category, and -1 means the save failed,
-					// leaving the row in save mode; on success the recursive call switches it to
-					// remove mode with the filled star.
-					place.category = new FavoritePointStore(activity).upsert(place);
-					if (place.category == -1) {					
-						ToastUtils.showBlackToast(activity, R.string.alert_save_favorite_fail);
-					}else {
-						ToastUtils.showBlackToast(activity, R.string.alert_save_favorite_success);
-						saveItem.setTitle(activity.getString(R.string.info_remove_save_list_notes));
-						setupSaveClick();
-					}
-				}
-			});
-			saveItem.setIconResourceWithTint(R.drawable.ic_star, R.color.icon_star_color_empty_tint);
+	}
+
+	private void savePlace() {
+		// The returned value becomes the category, and -1 means the save failed, leaving the
+		// row in save mode; on success the row switches to remove mode with the filled star.
+		place.category = new FavoritePointStore(activity).upsert(place);
+		if (place.category == -1) {
+			ToastUtils.showBlackToast(activity, R.string.alert_save_favorite_fail);
+		}else {
+			ToastUtils.showBlackToast(activity, R.string.alert_save_favorite_success);
+			renderSaveState();
+			notifyFavoriteChanged(true);
 		}
+	}
+
+	private void notifyFavoriteChanged(boolean saved) {
+		if (favoriteChangedListener != null)
+			favoriteChangedListener.onFavoriteChanged(place, saved);
 	}
 
 
@@ -175,4 +213,8 @@
 	public void setDirectionToListener(OnClickListener directionToListener) {
 		this.directionToListener = directionToListener;
 	}
+
+	public void setOnFavoriteChangedListener(OnFavoriteChangedListener favoriteChangedListener) {
+		this.favoriteChangedListener = favoriteChangedListener;
+	}
 }
